Comparing two transaction identifiers and rendering one as text both take far more code than the simple rules behind them, which hides what identity and the text form consist of. Make both read directly as those rules, with results unchanged for every input.

Once the argument is cast, equality is a plain conjunction: the transaction numbers match and the cache identifier strings match. The present code spells that out as two negated conditions, each with its own block returning false, followed by a final return of true. A reader has to invert both tests to recover the rule. The text form has a similar problem: a StringBuilder with a capacity of 200 is filled in three separate appends just to join a string, a "#" and an int.

I want each to be one expression. For the comparison I return the conjunction directly, keeping the number check first and the string check second. The order matters: the existing comment says cacheIdentifier must be non-null, and today a differing number returns false before the string is touched. With && that still holds. Objects.equals would be just as short, but it would quietly accept a null identifier where the present code throws when the numbers are equal, and that is a behaviour change I don't want in a simplification. For the text I use ordinary concatenation; the capacity hint brings nothing worth keeping for a single short join.

Take "hello" with 12345 against "hello" with 12346. Today the first condition is true and the result is false; the new expression stops at its left operand and is also false. With 12345 on both sides and "hello" against "world", the numbers agree and the string comparison decides, giving false both ways. Two identifiers holding "hello" and 12345 give true in both forms. Rendering that value gives "hello#12345" before and after, and a null cache identifier still renders as the text null in front of the "#", since append and concatenation treat null alike.

Both comments remain accurate, so they stay beside the code they describe. A test should pin equal pairs, pairs differing only in number, pairs differing only in cache identifier, and the exact "hello#12345" text.

@@ -45,18 +45,9 @@
     
     DistributedTransactionIdentifier other = (DistributedTransactionIdentifier)obj;
     
-    if (transactionIdentifier != other.transactionIdentifier)
-    {
-      return false;
-    }
-  
     // cacheIdentifier must be non-null here and in hashCode.
-    if (!cacheIdentifier.equals(other.cacheIdentifier))
-    {
-      return false;
-    }
-    
-    return true;
+    return transactionIdentifier == other.transactionIdentifier
+        && cacheIdentifier.equals(other.cacheIdentifier);
   }
   
   @Override
@@ -70,12 +61,8 @@
   @Override
   public String toString()
   {
-    StringBuilder buffer = new StringBuilder(200);
-    buffer.append(cacheIdentifier);
-    buffer.append("#");
     // For cache "hello" and number 12345 this gives "hello#12345".
-    buffer.append(transactionIdentifier);
-    return buffer.toString();
+    return cacheIdentifier + "#" + transactionIdentifier;
   }
   
   public String getCacheIdentifier()
